The top and bottom mallets sometimes return the puck wrongly. A puck that hits a mallet dead straight rebounds differently from one that lands a single pixel off-centre. A puck that is already moving away, and only overlaps because the mallet was moved next to it, is thrown back into the mallet, with a hit sound and a count towards the speed-up. A puck whose centre lies exactly on the mallet centre leaves no direction to reflect about, and the rebound divides by zero. A strike should depend only on how puck and mallet move towards each other.

When overlapsPuck reports contact, strikePuck builds the collision normal from the mallet centre to the puck centre, as the fixed-point pair xmirror and ymirror. It takes the dot product of the normal with the puck velocity as numeric_product, and a projection of the mallet's own motion as side_measure_product. From those it derives the projected part of the velocity (xdir, ydir), the tangential rest (xpuck, ypuck) and the mallet push (xside, yside). Three formulas combine them: reverse the projection only, add push and projection, or subtract the projection and add the push. It chooses between them with four per-axis products, xcas, xauxiliar, ycas and yauxiliar, checked against zero.

The choice is meant to follow two facts: whether the puck moves into the mallet, and whether the mallet moves into the puck. xcas is xmirror times xdir, and xdir is xmirror times numeric_product over sq_distance. So xcas has the sign of numeric_product, but only while xmirror is not zero. xauxiliar works the same way for the mallet's motion. Once one component of the normal is zero, both products on that axis are zero. That happens on every contact straight along a column or a row, and on a grid of integer pixel positions those contacts are common. The "everything negative" test then can never pass, and the hit drops into the last branch.

Take a mallet of size 10 at (0,0), centre (5,5), with the size-6 puck below it at (2,10), centre (5,13). The normal is (0,8) and sq_distance is 64. Let the puck move at (0,-2) and the top mallet retreat with dirY of -1. ydir comes out as -2, side_measure_product as 8 and yside as -1, but xcas and xauxiliar are zero. The last branch gives a new velocity of (0,1). Now move the puck one pixel right, to centre (6,13). The normal is (1,8), every product is negative, and the first branch gives roughly (0.49, 1.94). One pixel of offset nearly doubles the rebound. The rule is meant to be continuous, so that jump is a bug.

The last branch has a second flaw. It covers every case where the puck is not approaching and the mallet is not pushing. In those cases it still subtracts twice the projection, so a puck that is leaving gets turned round into the mallet. overlapsPuck checks the puck's next position, and that can still overlap when the mallet has just been moved up against a puck that is moving away. Example: mallet centre (5,5), puck centre (5,9), puck velocity (0,2), mallet still. numeric_product is positive, ydir is 2, and the result is (0,-2). The hit sound also plays, consecutiveHits counts a top-mallet hit, and the speed doubling can apply. After that the push-out loop steps a puck that is heading into the mallet. The situation never had a collision to resolve.

The third flaw is the case of coinciding centres, which overlapsPuck accepts. If the puck rests exactly on the mallet centre, its predicted position is its current one and the squared distance is 0, within the limit. strikePuck then divides by FixedMath.toFixed(0) when computing xside, yside, xdir and ydir. FixedMath still has to be checked, but a fixed-point divide by zero probably throws an ArithmeticException inside the game thread, or at best returns a meaningless velocity.

My fix decides the branch once, from the two dot products themselves. numeric_product below zero means the puck is approaching. side_measure_product is minus the normal dotted with the mallet direction. Below zero it means the mallet pushes into the puck, and above zero it means the mallet retreats. Both values exist already and are computed from the whole normal, so neither depends on which axis happens to carry it.

The mapping keeps the three existing formulas for the cases they were meant for. An approaching puck against a retreating mallet has only its projected part reversed, as in the old "everything negative" branch. Any other approaching puck is reflected and gets the mallet's push, which is the old last branch. A puck that is not approaching while the mallet pushes keeps its velocity and gets the push added, the old aligned-pair branch. The fourth case is a puck that is not approaching and a mallet that is not pushing. There is nothing to resolve, so strikePuck returns 1 before the sound, before the hit counting, and without touching the velocity or isOwnTurn. The return value stays 1 because the puck is still in the band, which is what the method documents.

I considered keeping the per-axis tests and adding special cases for a zero component. That would still test signs of rounded fixed-point products when the sums say the same thing more directly. The tiny products near a diagonal can also round to zero and produce the same misclassification. Testing the two dot products removes the problem at its source.

For coinciding centres I want a well-defined normal, not a skipped hit. I am adding a small helper that returns the integer normal. When both components are zero it points out of the mallet's own end instead. The top mallet's band widens downward, so that is (0,1) for the top mallet and (0,-1) for the bottom one. sq_distance then becomes 1 and every division is safe. The helper computes the same centre difference the old lines wrote out twice, so sq_distance as the sum of the squared components equals the old expression in every other case. The local s goes away because nothing else uses it.

With the fallback normal, a top mallet moving down onto a centred puck at rest gives a side_measure_product of -dirY, which counts as pushing. The puck leaves at (0, dirY), away from the mallet's end. A centred puck moving at (0,-2) against a still top mallet gives a negative numeric_product and is reflected to (0,2). A centred puck at rest under a still mallet is not struck at all, so it stays put instead of crashing the thread.

Under the new rule the head-on example gives (0,2) and the one-pixel-off example still gives about (0.49, 1.94). The two now agree. The retreating mallet costs the puck no speed in either case, as the "everything negative" branch intended. The receding example keeps (0,2), plays no sound and leaves consecutiveHits alone.

The sound and the consecutiveHits update have to move below the new early return, and the zero constant has to be declared before the classification instead of next to the old products. xcas, xauxiliar, ycas and yauxiliar disappear. The comments on the branch choice, the normal and side_measure_product need rewriting. The javadoc of consecutiveHits and of strikePuck should say that an overlap without either body moving into the other is not a hit. The constructor, overlapsPuck, the speed doubling, the isOwnTurn updates and the push-out loop stay as they are. Subclasses that extend Mallet, such as Ball and PatrolSprite, keep every member they inherit today.

A test should place the puck straight below a retreating top mallet and one pixel to the side of it, and check that the two rebound velocities differ only by the geometry of the normal. It should pin down that a receding puck overlapping a still mallet keeps its velocity and leaves consecutiveHits unchanged. It should also put the puck centre exactly on each mallet's centre and check that strikePuck returns 1 without an exception, moving a pushed puck away from that mallet's end.

@@ -26,7 +26,8 @@
 	public int goals;
 	/**
 	 * Static, so both mallets share it: each top-mallet hit adds one and a bottom-mallet hit
-	 * resets it to zero.
+	 * resets it to zero. An overlap in which neither the puck nor the mallet moves into the other
+	 * is not a hit and leaves it as it is.
 	 */
 	static int consecutiveHits = 0;
 	
@@ -91,9 +92,30 @@
 	}
 	
 	/**
+	 * Returns the collision normal in whole pixels, the vector from the mallet centre to the puck
+	 * centre. When both centres coincide there is no direction to reflect about, so the normal
+	 * points out of this mallet's end instead: downward for the top mallet and upward for the
+	 * bottom one.
+	 */
+	int[] contactNormal()
+	{
+		int s = game.puck.size;
+		int normalX = (game.puck.x + s/2) - (this.x + this.size/2);
+		int normalY = (game.puck.y + s/2) - (this.y + this.size/2);
+		if (normalX == 0 && normalY == 0) {
+			if (this.isBottom)
+				normalY = -1;
+			else
+				normalY = 1;
+		}
+		return new int[] { normalX, normalY };
+	}
+	
+	/**
 	 * Returns 1 whenever the puck's y lies in the band, hit or not, and 0 outside it. The band is
 	 * widened by puck size plus mallet size, downward for the top mallet and upward for the bottom
-	 * one.
+	 * one. An overlap is a hit only when the puck moves into the mallet or the mallet into the
+	 * puck; otherwise the puck keeps its velocity and no sound plays.
 	 */
 	public int strikePuck()
 	{
@@ -108,6 +130,33 @@
 		
 			if (this.overlapsPuck()){
 			
+				int zero = FixedMath.toFixed(0);
+	
+				// (xmirror, ymirror) is the fixed-point collision normal from contactNormal, the
+				// vector from mallet centre to puck centre; numeric_product is its dot product with
+				// the puck velocity, negative while the puck moves into the mallet.
+				int[] normal = this.contactNormal();
+				int sq_distance = normal[0]*normal[0] + normal[1]*normal[1];
+				int xmirror = FixedMath.toFixed(normal[0]);
+				int ymirror = FixedMath.toFixed(normal[1]);
+				int numeric_product = FixedMath.add(FixedMath.multiply(xmirror, game.puck.vx), FixedMath.multiply(ymirror, game.puck.vy));
+	
+				// Projects the mallet's own motion onto the reversed normal; xside, yside below
+				// turn it into the push added to the puck. It is negative while the mallet moves
+				// into the puck and positive while it moves away from it.
+				int side_measure_product = -FixedMath.roundToInt(xmirror)*this.dirX + -FixedMath.roundToInt(ymirror)*this.dirY;
+	
+				boolean puckApproaching = numeric_product < zero;
+				boolean malletPushing = side_measure_product < 0;
+				boolean malletRetreating = side_measure_product > 0;
+	
+				// The shapes overlap without either moving into the other, for instance when the
+				// mallet was placed next to a puck that is already leaving; there is nothing to
+				// reflect, so this is not a hit.
+				if (!puckApproaching && !malletPushing) {
+					return 1;
+				}
+	
 				SoundManager.playEffect(0);
 				
 				if (!this.isBottom) {
@@ -117,21 +166,6 @@
 				}
 	
 				this.hitThisFrame = false;
-	
-				int s = game.puck.size;
-	
-				int sq_distance = (this.x + this.size/2 - game.puck.x - s/2)*(this.x + this.size/2 - game.puck.x - s/2)
-					+(this.y + this.size/2 - game.puck.y - s/2)*(this.y + this.size/2 - game.puck.y - s/2);
-	
-				// (xmirror, ymirror) is the fixed-point vector from mallet centre to puck centre,
-				// the collision normal; numeric_product is its dot product with the puck velocity.
-				int xmirror = FixedMath.toFixed((game.puck.x + s/2) - (this.x + this.size/2));
-				int ymirror = FixedMath.toFixed((game.puck.y + s/2) - (this.y + this.size/2));
-				int numeric_product = FixedMath.add(FixedMath.multiply(xmirror, game.puck.vx), FixedMath.multiply(ymirror, game.puck.vy));
-	
-				// Projects the mallet's own motion onto the reversed normal; xside, yside below
-				// turn it into the push added to the puck.
-				int side_measure_product = -FixedMath.roundToInt(xmirror)*this.dirX + -FixedMath.roundToInt(ymirror)*this.dirY;
 	
 				// start equation
 	
@@ -146,26 +180,21 @@
 				int ypuck = FixedMath.subtract(game.puck.vy, ydir);
 				// stop equation
 	
-				int zero = FixedMath.toFixed(0);
-				int xcas = FixedMath.multiply(xmirror, xdir);
-				int xauxiliar = FixedMath.multiply(xmirror, xside);
-				int ycas = FixedMath.multiply(ymirror, ydir);
-				int yauxiliar = FixedMath.multiply(ymirror, yside);
 				int xret;
 				int yret;
-				// The signs of each part along the normal pick the combination: all negative
-				// reverses the projected part, an aligned pair adds push and projection, otherwise
-				// the projection is subtracted.
-				if (xcas < zero && xauxiliar < zero && ycas < zero && yauxiliar < zero) {
-					//Everything negative
+				// Whether each moves into the other picks the combination: a puck coming in
+				// against a retreating mallet only has its projected part reversed, any other
+				// puck coming in is reflected and gets the mallet's push, and a puck that is not
+				// coming in keeps its projected part and gets the push on top.
+				if (puckApproaching && malletRetreating) {
 					xret = FixedMath.multiply(xdir, FixedMath.toFixed(-1));
 					yret = FixedMath.multiply(ydir, FixedMath.toFixed(-1));
-				} else if ((xcas > zero && xauxiliar > zero) || (ycas > zero && yauxiliar > zero)) {
+				} else if (puckApproaching) {
+					xret = FixedMath.subtract(xside, xdir);
+					yret = FixedMath.subtract(yside, ydir);
+				} else {
 					xret = FixedMath.add(xside, xdir);
 					yret = FixedMath.add(yside, ydir);
-				} else {
-					xret = FixedMath.subtract(xside, xdir);
-					yret = FixedMath.subtract(yside, ydir);
 				}
 	
 				xret = FixedMath.add(xret, xpuck);
